Today a subject is only recognised as an ApplicationSetting when the model types it with exactly the ApplicationSetting type IRI. A model that types a subject with its own more specific class, and declares that class a subclass of ApplicationSetting with rdfs:subClassOf, gets nothing back. That forces every caller to add the base type by hand before the setting can be read.

Existing-instance lookup should also accept such subjects, following subclass chains declared in the same model of any length, and it must not loop on cyclic declarations. Subjects typed only as a supertype such as Setting must still be rejected.

The factory's getExisting runs a single filter on the backing model. It looks for the given subject, the rdf:type predicate and the IRI from getTypeIRI. If that triple is missing it returns an empty Optional. The comment there says so plainly: no subtype reasoning happens. The result is that a model holding an instance of a domain-specific class is never wrapped. That class would be declared in the same model as a subclass of ApplicationSetting. This is a real gap for an ORM over RDF, where specialising a class through rdfs:subClassOf is the normal way to extend an ontology.

The fix belongs in this factory, because this is the place that decides whether a subject "is" an ApplicationSetting. I keep getExisting's signature and its return paths as they are. I replace only the condition with a call to a private helper, isTypedAsApplicationSetting. The helper collects every rdf:type object of the subject that is a Resource. It then walks upward through rdfs:subClassOf triples found in the backing model, breadth first, using an ArrayDeque and a HashSet of visited classes. If the walk reaches getTypeIRI() the answer is true. If the queue runs dry the answer is false. The direct case is simply the first step of the walk, so an exactly typed subject behaves as before.

I considered the shortcut of asking the model for all subclasses of the type IRI first and then testing the subject against them. Walking up from the subject's own types touches fewer triples, because a subject usually has one or two types. It also avoids building a full downward closure on every call. I also chose not to use getParentTypeIRIs. That method names supertypes of ApplicationSetting, which is the opposite direction. Treating a Setting-typed subject as an ApplicationSetting would be wrong, so the existing rejection of subjects typed only as Setting has to stay. Since the walk only moves from a class to its declared parents, a subject typed as Setting climbs toward owl:Thing or nowhere and never reaches the ApplicationSetting IRI.

On edge cases: rdf:type or rdfs:subClassOf objects that are literals are skipped by the instanceof Resource check, so malformed data cannot throw a ClassCastException. Cyclic declarations are handled by the visited set. If A is a subclass of B and B of A, with neither leading to ApplicationSetting, each class is visited once and the method returns false instead of spinning. Blank-node classes are Resources, so they take part in chains like any IRI. No inference engine is involved: only triples actually present in the backing model are followed. That matches the rest of the ORM, which reads the model as it stands.

The helper builds rdf:type and rdfs:subClassOf from the caller's valueFactory, as getExisting already does for rdf:type. The target IRI still comes from getTypeIRI, which uses the inherited field. Comparing that target against classes found in the model relies on RDF4J IRI equality, which compares string values across implementations. The old filter relied on the same thing when it matched getTypeIRI() against model contents, so nothing new is assumed there.

Here is a worked example. Take a model with two triples: the subject app typed as CustomApp, and CustomApp declared a subclass of the ApplicationSetting type. Under the present lines, the filter for app, rdf:type and the ApplicationSetting IRI is empty, so getExisting returns Optional.empty(). Under the new lines, the walk starts from CustomApp, follows its subClassOf triple to the ApplicationSetting IRI, returns true, and getExisting returns an ApplicationSettingImpl over app. A model where app is typed only as the Setting type gives empty in both versions.

Other changes are small. The file's header comment says getExisting wraps a subject only when it is typed with the getTypeIRI IRI, so it needs rewording. The comment inside getExisting needs the same treatment. The imports gain ArrayDeque, Deque and the rdf4j Value type. The test that creates an ApplicationSetting through createNew is unaffected, because createNew writes the exact type and the direct case is unchanged.

A test should pin down four cases: a direct type still resolves; a one-step and a two-step subclass chain resolve; a Setting-only subject stays empty; and a cyclic subclass pair with no route to ApplicationSetting returns empty without hanging.

@@ -1,7 +1,8 @@
 /*
  * Registers an OSGi component that builds ApplicationSetting objects over an RDF4J Model.
  * getExisting wraps a subject in ApplicationSettingImpl only when the model already types it with
- * the IRI from getTypeIRI. getParentTypeIRIs names the Setting type and owl:Thing as its
+ * the IRI from getTypeIRI, or with a class that the same model declares, through one or more
+ * rdfs:subClassOf triples, to be a subclass of it. getParentTypeIRIs names the Setting type and owl:Thing as its
  * supertypes. The constructor gives AbstractOrmFactory the interface and implementation classes it
  * works with.
  */
@@ -12,6 +13,8 @@
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -19,6 +22,7 @@
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.osgi.service.component.annotations.Component;
 
@@ -37,11 +41,11 @@
     public Optional<ApplicationSetting> getExisting(Resource instanceResource, Model backingModel,
                                                     ValueFactory valueFactory,
                                                     ValueConverterRegistry valueConverterRegistry) {
-        // The filter needs this exact subject, the rdf:type predicate and this exact type IRI. A
-        // subject typed only as Setting therefore gives an empty Optional, because no subtype
-        // reasoning happens here.
-        if (backingModel.filter(instanceResource,
-                valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty()) {
+        // The subject counts when the model types it with this exact type IRI, or with a class the
+        // model declares, directly or through a chain of rdfs:subClassOf triples, to be a subclass
+        // of it. Only supertypes are never accepted, so a subject typed only as Setting still gives
+        // an empty Optional.
+        if (!isTypedAsApplicationSetting(instanceResource, backingModel, valueFactory)) {
             return Optional.empty();
         }
         // No triple is added; the wrapper gets the caller's model, value factory and registry
@@ -67,4 +71,40 @@
 
         return parents;
     }
+
+    /**
+     * Checks whether the backing model types the given subject as an ApplicationSetting, either
+     * directly or through a class that the model declares as a subclass of it.
+     */
+    private boolean isTypedAsApplicationSetting(Resource instanceResource, Model backingModel,
+                                                ValueFactory valueFactory) {
+        IRI rdfType = valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+        IRI subClassOf = valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#subClassOf");
+        IRI typeIRI = getTypeIRI();
+
+        Deque<Resource> toVisit = new ArrayDeque<>();
+        for (Value type : backingModel.filter(instanceResource, rdfType, null).objects()) {
+            if (type instanceof Resource) {
+                toVisit.add((Resource) type);
+            }
+        }
+
+        // The visited set stops the walk on cyclic subClassOf declarations.
+        Set<Resource> visited = new HashSet<>();
+        while (!toVisit.isEmpty()) {
+            Resource current = toVisit.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.equals(typeIRI)) {
+                return true;
+            }
+            for (Value parent : backingModel.filter(current, subClassOf, null).objects()) {
+                if (parent instanceof Resource) {
+                    toVisit.add((Resource) parent);
+                }
+            }
+        }
+        return false;
+    }
 }
